An ad profile info carries a preload flag, a creative id and destination URLs, but it gives no help in working out what to preload. The URL list is handed on raw, so repeated or blank entries go with it. When several ad orders refer to one creative, nothing joins their lists, and every caller would have to do that itself. We want the info to report the URLs really worth preloading, and to reduce a batch of infos to one per creative. The inputs, the encoded form and existing callers must stay unaffected.

Today this class is a plain carrier. It has three public fields, enablePreload, creativeId and destUrlList, and the code around them moves those values in and out of a Parcel or a JCE stream. Nothing in it interprets them together, although they only make sense together: the flag says whether the URLs should be fetched at all, the id says which creative they belong to, and the list says what to fetch.

The consequence shows at the point of use. The splash report handler checks enablePreload and then passes creativeId and destUrlList straight to the profile manager's preload call. OVBSplashOrderConvert fills the list with a plain copy of what the order contained. So a list with a blank entry or the same URL twice reaches the preload call just like that. Whether the profile manager filters such entries itself still has to be checked, but the info is the natural place to answer the question once.

The second gap is across orders. Two orders can probably point to the same creative with overlapping landing pages. A caller that wants to preload for a batch has to group by creativeId, respect each flag and remove overlaps by hand. That is easy to get subtly wrong, above all with the flag, so I want it next to the fields it depends on.

I start with an instance method, collectPreloadUrls, that returns a fresh list. If enablePreload is false it is empty, because a switched-off info has nothing to preload whatever its list says. Otherwise it walks destUrlList in order, skips null and blank entries, and keeps the first occurrence of each string. A LinkedHashSet does this directly and preserves the order, which I want because the server's order may well express priority. The strings themselves go through untouched: I test with trim but add the original value, since rewriting a URL is not this class's business.

Take an info with enablePreload true, creativeId "c1" and the list "u1", " ", "u1", "u2". Under the present lines a caller can only read destUrlList and gets all four entries. With the new method it gets "u1", "u2", while destUrlList still holds the four. With enablePreload false the field still shows four entries, and the method gives an empty list.

The alternative that the code itself suggests is to clean the list where it comes in, in readFrom or in the Parcel constructor. I decide against that. The object would then no longer encode back to what it was decoded from, and infos built by direct field assignment, as both converters do, would miss the cleaning anyway. Computing on request covers every way of building the object and leaves the wire data alone.

On top of that comes a static method, mergeByCreative, that takes a collection of infos and returns a list with one info per creative, in order of first appearance. It works only from collectPreloadUrls, and that settles the tricky case. If one info for "c1" is switched off with "u1" and another is switched on with "u2", combining the flags and joining the raw lists would switch "u1" on by accident. Building from the collected URLs, the result is a single enabled info for "c1" holding only "u2".

A second example: enabled infos "c1" with "u1", "u2", then "c2" with "u3", then "c1" with "u2", "u4". At present a caller that loops over them makes three preload calls and names "u2" twice. The merged list has two entries, "c1" with "u1", "u2", "u4" and "c2" with "u3". Infos that contribute no URL are left out altogether, so every entry returned is enabled and has something to fetch, and the caller needs no further check.

An id can be missing. creativeId is marked Nullable and is read as an optional field, so null is a legitimate value, and an empty id tells us just as little. Two infos without an id must not be treated as the same creative, because their pages may be unrelated. I therefore pass each of them through as its own entry, with its URLs still cleaned. A null element in the collection is skipped, because an order's profile info can be absent; the report handler already allows for that.

The merge must not alter its inputs. Those infos belong to their orders and may still be parcelled or encoded later, so every entry in the result is a new object with its own list. The small private helper that adds further URLs to an entry only ever runs on such a new object. I considered an instance method that folds one info into another, but it would either change an order's data or leave the caller to do the grouping, which is the part worth sharing.

What else has to change is little. The new code needs Collection, HashMap and LinkedHashSet imported. The header comment should mention the new ability and say that it has no bearing on the encoded form, and the two fields whose raw and effective meanings now differ deserve a short explanation. The fields, the constructors, the tags and the Parcel order all stay as they are, so code that reads destUrlList directly still gets the raw list. Moving the report handler over to the cleaned list is a separate decision.

Tests should pin down the cleaning first: order kept, repeats and blanks gone, null list and disabled flag both giving an empty result, destUrlList unchanged afterwards. For the merge they should cover overlapping lists for one creative, the disabled and enabled pair for the same id, two infos without an id staying apart, a null element, and an empty collection giving an empty list. One more check is worth having: after a merge, the input infos still hold the same lists with the same contents.

@@ -2,6 +2,9 @@
  * Holds a preload flag, a creative id and a list of destination URL strings. The data can be
  * encoded as a JCE struct under tags 0 to 2 or carried in an Android Parcel. The Parcel
  * constructor and writeToParcel must handle the three fields in the same order.
+ *
+ * It can also list the URLs that are worth preloading and reduce a batch of infos to one per
+ * creative. Both work on copies and have no effect on what is encoded or parcelled.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,6 +18,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class AdProfileExtraInfo extends JceStruct implements Parcelable
 {
@@ -44,11 +50,18 @@
   {
   }
 
+  /**
+   * Whether the destination URLs may be preloaded at all. While false, destUrlList is only carried.
+   */
   public boolean enablePreload = false;
 
   @Nullable
   public String creativeId = "";
 
+  /**
+   * The URLs exactly as received, possibly with blank or repeated entries. See
+   * {@link #collectPreloadUrls()} for the ones worth preloading.
+   */
   @Nullable
   public ArrayList<String> destUrlList = null;
 
@@ -67,6 +80,26 @@
     // A null list written by writeStringList comes back as null here, so a missing destUrlList
     // survives a Parcel round trip.
     this.destUrlList = parcel.createStringArrayList();
+  }
+
+  /**
+   * Lists the URLs worth preloading: none while preloading is disabled, otherwise the entries of
+   * destUrlList in their order, without blank ones and repeats. The result is a new list.
+   */
+  public ArrayList<String> collectPreloadUrls()
+  {
+    LinkedHashSet<String> urls = new LinkedHashSet<>();
+    if (this.enablePreload && null != this.destUrlList)
+    {
+      for (String url : this.destUrlList)
+      {
+        if (null != url && !url.trim().isEmpty())
+        {
+          urls.add(url);
+        }
+      }
+    }
+    return new ArrayList<>(urls);
   }
 
   @Override
@@ -108,6 +141,51 @@
     dest.writeStringList(this.destUrlList);
   }
 
+  /**
+   * Reduces a batch of infos to one enabled info per creative, in order of first appearance. Infos
+   * without any URL to preload are left out. The given infos are not changed.
+   */
+  public static ArrayList<AdProfileExtraInfo> mergeByCreative(Collection<AdProfileExtraInfo> infos)
+  {
+    ArrayList<AdProfileExtraInfo> merged = new ArrayList<>();
+    HashMap<String, AdProfileExtraInfo> byCreative = new HashMap<>();
+    for (AdProfileExtraInfo info : infos)
+    {
+      if (null == info)
+      {
+        continue;
+      }
+      // Only collected URLs are joined, so a disabled info never gets its URLs enabled by another.
+      ArrayList<String> urls = info.collectPreloadUrls();
+      if (urls.isEmpty())
+      {
+        continue;
+      }
+      // Infos without an id cannot be matched to each other, so each keeps its own entry.
+      boolean hasCreative = null != info.creativeId && !info.creativeId.isEmpty();
+      AdProfileExtraInfo known = hasCreative ? byCreative.get(info.creativeId) : null;
+      if (null != known)
+      {
+        known.addMissingUrls(urls);
+        continue;
+      }
+      AdProfileExtraInfo entry = new AdProfileExtraInfo(true, info.creativeId, urls);
+      merged.add(entry);
+      if (hasCreative)
+      {
+        byCreative.put(info.creativeId, entry);
+      }
+    }
+    return merged;
+  }
+
+  private void addMissingUrls(ArrayList<String> urls)
+  {
+    LinkedHashSet<String> all = new LinkedHashSet<>(this.destUrlList);
+    all.addAll(urls);
+    this.destUrlList = new ArrayList<>(all);
+  }
+
   static
   {
     (cache_destUrlList = new ArrayList<>()).add("");
